The console tests for the cash-flow check and the balance check each seed a single faulty record and expect it to be listed. A check that listed every voucher regardless of its amounts, or that looked at only one balance of a book, would still pass. Please cover the missing situations: a voucher whose dealing cash flow equals its profit is not listed, a faulty voucher is listed alone when a correct one follows it, and two accounts whose balances both stop early are both listed. The findings pinned today must stay pinned with the same texts.

The cash-flow test builds one voucher, V-0001, with 80 of dealing cash flow against a profit of 100, and expects exactly one finding, "1-202405-V-0001-1". The balance test builds one balance on account 1001 whose period and endperiod are both 202405, and expects exactly one select statement. In both, the only record in the store that the check is about is a faulty one.

That leaves a gap on the quiet side. A cash-flow check that stopped comparing amounts and listed each voucher it read would produce the same single row for V-0001, and the test would stay green. For a tool whose output is a list of things to repair, listing a healthy voucher is as bad as missing a sick one, and nothing here rules it out.

The balance test has the mirror gap. Its name speaks of the book's last balance, and with one balance stored the last one is also the first and only one. A check that examined only the final record, and forgot every account before it, would satisfy the present expectation. Only a second account in the same book can tell these apart.

The reason these cases are awkward to add is the shape of the two methods. Seeding the record, building the form, clicking and asserting all sit in one body, with the amounts and ids written as literals. A further case means copying the whole body to change one string, such as the "80" in the entries array or the 1001L in the balance.

So I split each body along the seam that is already there. One method stores a voucher or a balance, taking only what the cases vary; another builds the form, runs the action and returns the assvals values. The statements in between keep their order and content, which keeps the existing cases recognisable.

I considered a single parameterised test per check, but the expectations differ in kind: one finding, no finding, two findings. Separate methods with descriptive names fit how this class already reads, where the method name states the rule. I also considered one form builder shared by both checks, but the cash-flow run fills pickers and sets openprogress while the balance run fills nothing, so each runner keeps its own setup, and the small repeated grid definition is cheaper than another layer.

The account book needs care. Today it is stored at the top of each test. If it stayed with the voucher, a case with two vouchers would store book 100 twice, and I do not want a case to depend on whether a second save replaces the first. The same goes for t_gl_transaction, whose create statement would probably fail on a second call. Both therefore belong to the method that runs the check, which each case calls once. The book is still stored before the click.

Take the cash-flow inputs. With "80" the debit entry carries 80 of item 5 and the profit entry credits 100, so the finding is "1-202405-V-0001-1", exactly as the present test says. With "100" in the same position the two sides agree, and the new expectation is an empty list. Under the present lines that second input cannot be expressed at all, because the amount is fixed in the array.

For the mixed case I store V-0001 with 80 and then V-0002 with 100. The expected list is still the one text for V-0001. This catches two separate mistakes: amounts carried over from one voucher into the next, which could make V-0002 appear, and a comparison made only for the final voucher, which would lose V-0001. I keep the faulty voucher on id 1 on purpose, because the trailing 1 of the text could stand for the voucher id or for something else, and I do not want to pin a guess about it.

For the balances, the existing case stays at account 1001 and its statement is unchanged. The new case stores a second balance with id 2 on account 1002, with the same amounts and the same period pair. The expected outcome is two statements differing only in faccountid, 1001 in one and 1002 in the other. A check that looked at only the last record would return one of them and fail.

The order of those two rows is not the point of the case. The check probably walks the balances sorted by account, but that still has to be checked, and a person reading the grid is served either way. I sort the returned texts before comparing, so the case demands both findings and nothing else without fixing a sequence. The two texts are equal up to the account number, so plain string order puts 1001 before 1002.

I would have liked a healthy balance as well, one that runs on to the open end and is not listed. That needs the value that marks the open end, and these tests only contain a record that stops short of it. Writing in a number I only suspect would make the case rest on an assumption, so I leave it out; the two-account case is sound with the values already in use.

Some comments have to follow the split. The remark before openprogress says that the assertion below reads the grid, and after the split it is the runner that reads it and the caller that asserts. The note on clear() speaks of one cash-flow test, and there will be three. The balance click is compared with the cash-flow test in the singular, and it should refer to the check instead. The explanations of the two finding texts move along with the assertions they explain.

What the tests must pin down at the end is this: 80 against 100 is listed, 100 against 100 is not, the first of two vouchers is listed without the second, one stopped balance gives its one statement, and two stopped balances give two. The two original expectations keep their exact texts. If one of the new cases fails when first run, that points at the check itself, or at my reading of it, and should be looked into there rather than softened here. The voucher check is a background run with polling and has different needs, so I leave it out of this work.

@@ -54,7 +54,7 @@
 
     /**
      * Because of "if exists", this runs safely after tests that never created a table; the
-     * cash-flow test creates neither table.
+     * cash-flow tests create neither table.
      */
     @AfterEach
     void clear() {
@@ -121,20 +121,45 @@
 
     @Test
     void theCashFlowCheckListsTheLastVoucherWhoseDealingCashFlowDiffersFromItsProfit() {
-        // Book 100 belongs to org 1 and book type 9, the same org and book type the voucher below
-        // uses.
-        ORM.storeSave(obj("gl_accountbook", "id", 100L, "org", obj("bos_org", "id", 1L), "bookstype",
-                obj("bd_accountbookstype", "id", 9L)));
+        saveSale(1L, "V-0001", "80");
+
+        // The expected finding text joins org 1, period 202405, bill number V-0001 and a trailing
+        // 1 with hyphens.
+        assertEquals(List.of("1-202405-V-0001-1"), cashFlowFindings());
+    }
+
+    @Test
+    void theCashFlowCheckListsNoVoucherWhoseDealingCashFlowEqualsItsProfit() {
+        saveSale(1L, "V-0001", "100");
+
+        assertEquals(List.of(), cashFlowFindings());
+    }
+
+    @Test
+    void theCashFlowCheckListsOnlyTheDifferingVoucherWhenAnAgreeingOneFollowsIt() {
+        // V-0002 agrees by itself, so it shows up only if amounts of V-0001 leak into it. V-0001
+        // is no longer the last voucher and must still be found.
+        saveSale(1L, "V-0001", "80");
+        saveSale(2L, "V-0002", "100");
+
+        assertEquals(List.of("1-202405-V-0001-1"), cashFlowFindings());
+    }
+
+    /**
+     * Saves a voucher of org 1, book type 9 and period 202405 with a profit of 100, whose debit
+     * entry carries the given amount of dealing cash flow.
+     */
+    private static void saveSale(long id, String billno, String cash) {
         // Item 5 is a dealing-activity cash-flow item with direction "i". In the loop below, only
         // the entry whose pltype is "0" gets it.
         DynamicObject sales = obj("gl_cashflowitem", "id", 5L, "isdealactivity", true, "direction", "i");
-        DynamicObject voucher = obj("gl_voucher", "id", 1L, "billno", "V-0001", "org", obj("bos_org", "id", 1L), "booktype",
+        DynamicObject voucher = obj("gl_voucher", "id", id, "billno", billno, "org", obj("bos_org", "id", 1L), "booktype",
                 obj("bd_accountbookstype", "id", 9L), "period", obj("bd_period", "id", 202405L), "sourcetype", "0");
-        // account, pltype, debit, credit, the sale's cash flow: 80 against a profit of 100
-        String[][] entries = {{"1001", "0", "100", "0", "80"}, {"6001", "1", "0", "100", "0"}};
+        // account, pltype, debit, credit, the sale's cash flow: the given amount against a profit of 100
+        String[][] entries = {{"1001", "0", "100", "0", cash}, {"6001", "1", "0", "100", "0"}};
         // Account ids are parsed from the number strings, so 1001 and 6001 serve as ids. The
         // profit entry has pltype "1", a null cash-flow item and a cash-flow amount of 0, which
-        // leaves 80 of dealing cash flow against 100 of profit.
+        // leaves the given amount as the only dealing cash flow against 100 of profit.
         for (String[] e : entries) {
             DynamicObject entry = voucher.getDynamicObjectCollection("entries").addNew();
             entry.set("account", obj("bd_accountview", "id", Long.valueOf(e[0]), "pltype", e[1]));
@@ -145,6 +170,13 @@
             entry.set("suppcfamount", BigDecimal.ZERO);
         }
         ORM.storeSave(voucher);
+    }
+
+    /** Runs the cash-flow check for org 1 and period 202405 and returns its finding texts. */
+    private static List<Object> cashFlowFindings() {
+        // Book 100 belongs to org 1 and book type 9, the same org and book type the vouchers use.
+        ORM.storeSave(obj("gl_accountbook", "id", 100L, "org", obj("bos_org", "id", 1L), "bookstype",
+                obj("bd_accountbookstype", "id", 9L)));
         MainEntityType form = new MainEntityType("gl_checkflexdata"); // the console's grid of vouchers found
         // A single String column, assvals, is enough because the check writes its finding text
         // there.
@@ -160,36 +192,60 @@
             rows.addNew().set("fbasedataid", obj(picked[1], "id", Long.valueOf(picked[2])));
             view.getModel().setValue(picked[0], rows);
         }
-        // Set to false before the click. The assertion below reads the grid as soon as itemClick
-        // returns, with no polling.
+        // Set to false before the click. The grid is read below as soon as itemClick returns, with
+        // no polling.
         view.getModel().setValue("openprogress", false);
 
         console.itemClick(new ItemClickEvent(view, "checkvouchercashflow", "checkvouchercashflow"));
 
         List<Object> listed = view.getModel().getEntryEntity("entryentity").stream().map(r -> r.get("assvals"))
                 .collect(Collectors.toList());
-        // The expected finding text joins org 1, period 202405, bill number V-0001 and a trailing
-        // 1 with hyphens.
-        assertEquals(List.of("1-202405-V-0001-1"), listed);
+        return listed;
     }
 
     @Test
     void theBalanceCheckListsTheBooksLastBalanceWhoseChainStopsBeforeTheOpenEnd() {
+        saveStoppedBalance(1L, 1001L); // the book's only balance
+
+        // The finding is a select statement keyed on the balance's org, book type, account, both
+        // common assists, assist group and currency. Period and measure unit are not part of it.
+        assertEquals(List.of("select * from t_gl_balance where forgid=1 and fbooktypeid=9 and faccountid=1001 and fcomassist1id=0"
+                + " and fcomassist2id=0 and fassgrpid=0 and fcurrencyid=1;"), balanceFindings());
+    }
+
+    @Test
+    void theBalanceCheckListsEveryAccountWhoseChainStopsBeforeTheOpenEnd() {
+        saveStoppedBalance(1L, 1001L);
+        saveStoppedBalance(2L, 1002L);
+
+        // Both accounts must be found; the order of their rows is left open, hence the sorting.
+        List<Object> listed = balanceFindings().stream().sorted().collect(Collectors.toList());
+        assertEquals(List.of("select * from t_gl_balance where forgid=1 and fbooktypeid=9 and faccountid=1001 and fcomassist1id=0"
+                + " and fcomassist2id=0 and fassgrpid=0 and fcurrencyid=1;",
+                "select * from t_gl_balance where forgid=1 and fbooktypeid=9 and faccountid=1002 and fcomassist1id=0"
+                + " and fcomassist2id=0 and fassgrpid=0 and fcurrencyid=1;"), listed);
+    }
+
+    /** Saves a sale of 100 in May whose balance record ends in May instead of running on. */
+    private static void saveStoppedBalance(long id, long account) {
+        DynamicObject balance = obj("gl_balance", "id", id, "org", 1L, "booktype", 9L, "comassist1", 0L, "comassist2", 0L, "account", account,
+                "assgrp", 0L, "currency", 1L, "measureunit", 0L, "period", 202405L, "endperiod", 202405L);
+        // Amounts whose name contains "debit", and the end amount, get 100; the others get 0. So
+        // begin 0 + debit 100 − credit 0 gives end 100, and the amounts agree.
+        for (String amount : new String[] {"begin", "credit", "yearcredit", "debit", "yeardebit", "end"}) {
+            balance.set(amount + "local", new BigDecimal(amount.contains("debit") || amount.equals("end") ? 100 : 0));
+        }
+        ORM.storeSave(balance);
+    }
+
+    /** Runs the balance check over the saved balances and returns its finding texts. */
+    private static List<Object> balanceFindings() {
         // Made on the gl route with only an fid and an fmodifytime column; clear() drops it again.
         DB.execute(DBRoute.of("gl"), "create table t_gl_transaction (fid varchar(200), fmodifytime timestamp)"); // the balance lock
         // The book of org 1 and type 9 is flagged as a business unit ("1"), starts in period
         // 202405 and has isendinit set to false.
         ORM.storeSave(obj("gl_accountbook", "id", 100L, "org", obj("bos_org", "id", 1L), "bookstype",
                 obj("bd_accountbookstype", "id", 9L), "isbizunit", "1", "startperiod", 202405L, "isendinit", false));
-        // the book's only balance: a sale of 100 in May whose record ends in May instead of running on
-        DynamicObject balance = obj("gl_balance", "id", 1L, "org", 1L, "booktype", 9L, "comassist1", 0L, "comassist2", 0L, "account", 1001L,
-                "assgrp", 0L, "currency", 1L, "measureunit", 0L, "period", 202405L, "endperiod", 202405L);
-        // Amounts whose name contains "debit", and the end amount, get 100; the others get 0. So
-        // begin 0 + debit 100 − credit 0 gives end 100, and the amounts agree.
-        for (String amount : new String[] {"begin", "credit", "yearcredit", "debit", "yeardebit", "end"}) {
-            balance.set(amount + "local", new BigDecimal(amount.contains("debit") || amount.equals("end") ? 100 : 0));
-        }
-        ORM.storeSave(balance);
         MainEntityType form = new MainEntityType("gl_checkflexdata"); // the console's grid of balances found
         EntryType found = new EntryType("entryentity");
         found.addProperty(new DynamicSimpleProperty("assvals", String.class, null));
@@ -197,14 +253,11 @@
         FormView view = new FormView("gl_checkflexdata", new FormDataModel(form));
         CheckFlexDataFormplugin console = view.addPlugin(new CheckFlexDataFormplugin());
 
-        // Unlike the cash-flow test, no org or period picker is filled before this click.
+        // Unlike the cash-flow check, no org or period picker is filled before this click.
         console.itemClick(new ItemClickEvent(view, "checkbalall", "checkbalall"));
 
         List<Object> listed = view.getModel().getEntryEntity("entryentity").stream().map(r -> r.get("assvals"))
                 .collect(Collectors.toList());
-        // The finding is a select statement keyed on the balance's org, book type, account, both
-        // common assists, assist group and currency. Period and measure unit are not part of it.
-        assertEquals(List.of("select * from t_gl_balance where forgid=1 and fbooktypeid=9 and faccountid=1001 and fcomassist1id=0"
-                + " and fcomassist2id=0 and fassgrpid=0 and fcurrencyid=1;"), listed);
+        return listed;
     }
 }
